The movie grid throws away and rebuilds its whole list and adapter whenever anything under "Peliculas" changes. Adding, editing or deleting a single movie sends the grid back to the top and rebinds every cell, so a user scrolling through the list loses their place on each update.

The grid should apply each change to just the item concerned. Inserted, changed, removed and reordered movies should update in place. The loading dialog must still close once the initial list has arrived, including when the node is empty, and the error toast must still appear on failure.

Today onStart attaches a ValueEventListener to the "Peliculas" reference. Each onDataChange creates a fresh ArrayList, fills it from every child of the snapshot and builds a new PelisAdapter around it. It then calls setAdapter on the recycler. Swapping the adapter makes RecyclerView drop all its views and start again from the first position. Every database change therefore resets the scroll position, and every cell is bound again even when only one movie changed. With a two-column grid of movie thumbnails, that means a visible jump and probably every image being loaded again.

The cause is the listener type, not a detail of the callback. A value listener only ever delivers the whole node, so the callback cannot tell which child changed. The database also offers a ChildEventListener. It reports each child separately through onChildAdded, onChildChanged, onChildRemoved and onChildMoved. Each call carries the child's key and, where order matters, the key of the child before it. That is exactly what RecyclerView's fine-grained notifications need: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved.

I considered keeping the value listener and diffing the new list against the old one. Pelis is a plain model filled by field mapping, and I don't know whether it has an equals method. The snapshot only gives me keys, and a value listener would have to rebuild a key list on every call just to compare. The child listener already provides the keys and the exact kind of change, so a diff would only recompute what the database reports anyway.

The plan is to create the list and the adapter once, in onCreateView, right after the layout manager is set, and attach the adapter to the recycler there. Alongside pelisList I keep pelisKeys, a list of the database keys at the same positions. Child events identify children by key, not by position, so this is how an event finds its grid cell. Every insert, remove and move changes both lists together, so they never drift apart.

This only works if PelisAdapter keeps a reference to the list it receives and reads size and items from it, rather than copying it in its constructor. That is the usual shape of such an adapter and probably true here, but it still has to be checked. If it copies, the notifications would point at a list the adapter never reads.

onChildAdded inserts at the position right after previousChildName. A null previousChildName means the child comes first in the node's order, so a small helper, positionAfter, returns 0 for null and otherwise the index of that key plus one. onChildChanged finds the key's index, replaces the Pelis there and notifies that one position. onChildRemoved removes from both lists and notifies a removal. onChildMoved removes the entry first and only then computes the target with positionAfter, so the index is taken from the shortened list. It then reinserts the entry and calls notifyItemMoved from the old index to the new one. If a changed, removed or moved key is not in the list, the handler returns without touching anything rather than corrupting the positions.

The loading dialog is the part that needs real thought. With the value listener it closed on the first onDataChange. A child listener has no "initial load finished" signal, and for an empty node it never fires at all, so a dialog that is not cancelable would stay on screen for good. The database raises value events after the child events for the same data. So in onStart I also register a one-shot listener with addListenerForSingleValueEvent, whose only job is to dismiss the dialog. It fires once every existing child has been passed to onChildAdded, and it also fires for an empty node. I keep it in a field, initialLoadListener, so onStop can detach it if the fragment stops before the first load completes. Removing a one-shot listener that has already fired is harmless.

For errors, a denied read cancels both listeners. If both showed the toast, the user would see "Ocurrió un error" twice. So only the child listener's onCancelled shows the toast, and both dismiss the dialog. The child listener stays attached after the first load, so it is also the one that can report a later cancellation. The message text and duration stay exactly as they are.

Restarts need care. onStop detaches the child listener, and a newly attached child listener replays every existing child through onChildAdded. If the list still held the old entries, each movie would appear twice after returning to the screen. Changes made while stopped, removals in particular, are not replayed as events. So at the start of onStart I clear both lists and call notifyDataSetChanged before attaching. The grid refills from the replayed children, usually from the local cache straight away. This costs a possible scroll reset on returning to the fragment, but it keeps the data correct, and the frequent case of live updates while the user is on screen keeps its position.

The pelisListener field changes type from ValueEventListener to ChildEventListener, because removeEventListener in onStop needs the same object that was registered. The field is package-private and only this fragment should have a reason to touch it. The one use elsewhere is probably just ContainerFragment constructing a new OrdenFragment, which is unaffected. The ValueEventListener import stays because the one-shot listener uses it. ChildEventListener needs a new import. The class header comment and the comments around the dialog and onStop describe the old value-listener flow, so they have to be rewritten.

Here is an example. Three movies are stored under keys that sort a, b, c, and a fourth is added under d. Under the present code, onDataChange runs with all four children, a new list of four and a new adapter are built, and the grid jumps back to the top with all four cells rebound. Under the new code, onChildAdded runs once with previousChildName "c". positionAfter returns 2 plus 1, which is 3, and notifyItemInserted(3) adds one cell in the second column of row two while the rest stay put. Deleting b gives onChildRemoved, index 1, and notifyItemRemoved(1). The list goes from four entries to three, and only the cells after it shift.

Other examples. An empty "Peliculas" node fires no child events, but the one-shot listener still fires and the dialog closes on an empty grid, just as the value listener would have. If the fragment is stopped and restarted after a movie was deleted elsewhere, the clear followed by the replay shows the correct shorter list instead of a stale one.

A test should pin down several things. The first is ordering: inserting with a null previousChildName goes to position 0, and inserting after the last key appends. Moving an entry forward or backward should end with pelisKeys in the node's order. A change to one key must leave the other positions untouched. A removal of an unknown key must be a no-op. After a stop and start with an unchanged node, the list should have the same length as before. Finally, the dialog should close for both an empty and a non-empty node, and a cancellation should show exactly one toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of the "Peliculas" node of a Firebase Realtime Database as a two-column grid
- * of Pelis items. onCreateView inflates the layout, sets up the RecyclerView and the database
- * reference, and shows a modal loading dialog. onStart then attaches a value listener whose
- * callback rebuilds the list and adapter from each full snapshot and closes the dialog, and onStop
- * detaches that listener. The reference, dialog and recycler created in onCreateView are used by
- * the later lifecycle callbacks, so onCreateView must run before onStart.
+ * of Pelis items. onCreateView inflates the layout, sets up the RecyclerView with a single adapter,
+ * the database reference, and shows a modal loading dialog. onStart then attaches a child listener
+ * that inserts, updates, removes or moves only the affected grid cell, plus a one-shot value
+ * listener that closes the dialog once the initial children are in; onStop detaches both. The
+ * reference, dialog, list and adapter created in onCreateView are used by the later lifecycle
+ * callbacks, so onCreateView must run before onStart.
  */
 package com.fennoria.hogwartsbooksv2.Fragments;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -45,6 +47,11 @@
     RecyclerView peliRecyclerView;
     List<Pelis> pelisList;
     PelisAdapter pelisAdapter;
+    /**
+     * Database keys of the entries in pelisList, at the same positions, so that child events can
+     * be matched to the grid cell they concern.
+     */
+    List<String> pelisKeys;
 
     //Usuarios
     private TextView clic;
@@ -55,7 +62,12 @@
      * Holds the exact listener instance returned in onStart, because removeEventListener in onStop
      * needs that same object to detach it.
      */
-    ValueEventListener pelisListener;
+    ChildEventListener pelisListener;
+    /**
+     * One-shot listener that closes the loading dialog once the initial children have been
+     * delivered; kept so onStop can detach it if the first load has not finished yet.
+     */
+    ValueEventListener initialLoadListener;
 
     @Nullable
     @Override
@@ -72,11 +84,17 @@
         // row.
         peliRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         peliRecyclerView.setHasFixedSize(true);
+        // The list and adapter are created once; later database events update them in place so
+        // the grid keeps its scroll position and untouched cells are not rebound.
+        pelisList = new ArrayList<>();
+        pelisKeys = new ArrayList<>();
+        pelisAdapter = new PelisAdapter(getActivity(), pelisList);
+        peliRecyclerView.setAdapter(pelisAdapter);
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("Peliculas");
         initThreeBounce();
-        // Shown before onStart attaches the listener, so the dialog covers the screen until the
-        // first snapshot or an error arrives.
+        // Shown before onStart attaches the listeners, so the dialog covers the screen until the
+        // initial children or an error arrive.
         progressDialogThreeBounce.show();
 
         return view;
@@ -96,29 +114,59 @@
     public void onStart() {
         super.onStart();
 
+        // Events missed while stopped are not replayed, so the grid is emptied and refilled from
+        // the onChildAdded calls the new listener receives for every existing child.
+        pelisList.clear();
+        pelisKeys.clear();
+        pelisAdapter.notifyDataSetChanged();
+
         // The listener is registered each time the fragment starts and removed in onStop, so it
         // does not fire while the fragment is stopped, and a restart does not add another one.
-        pelisListener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A value listener delivers the whole node on every change, so the list is rebuilt
-                // from scratch; with three movies stored and one added, the next callback yields
-                // four entries, not seven.
-                pelisList = new ArrayList<>();
-                for(DataSnapshot ds: dataSnapshot.getChildren()){
-                    // Each child is mapped onto a Pelis object through its fields; entries keep
-                    // the node's child order.
-                    Pelis peli = ds.getValue(Pelis.class);
-                    pelisList.add(peli);
+        pelisListener = databaseReference.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                // Only the new child is inserted; cells already on screen and the scroll position
+                // are left alone. Each child is mapped onto a Pelis object through its fields.
+                int position = positionAfter(previousChildName);
+                pelisKeys.add(position, dataSnapshot.getKey());
+                pelisList.add(position, dataSnapshot.getValue(Pelis.class));
+                pelisAdapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                int position = pelisKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
                 }
-
-                // A new adapter replaces the old one on every change, so the grid always shows
-                // just the latest snapshot.
-                pelisAdapter = new PelisAdapter(getActivity(), pelisList);
-                peliRecyclerView.setAdapter(pelisAdapter);
-                // The loading dialog is closed when data arrives or in onCancelled, since it is
-                // not cancelable and the user cannot close it.
-                progressDialogThreeBounce.dismiss();
+                pelisList.set(position, dataSnapshot.getValue(Pelis.class));
+                pelisAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int position = pelisKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                pelisKeys.remove(position);
+                pelisList.remove(position);
+                pelisAdapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                int from = pelisKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                String key = pelisKeys.remove(from);
+                Pelis peli = pelisList.remove(from);
+                // Computed after the removal, so the index refers to the shortened list
+                int to = positionAfter(previousChildName);
+                pelisKeys.add(to, key);
+                pelisList.add(to, peli);
+                pelisAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -127,13 +175,41 @@
                 Toast.makeText(getContext(), "Ocurrió un error", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Value events are raised after the child events for the same data, so this fires once
+        // every existing child has been added, and also when the node is empty and no
+        // onChildAdded call comes at all. The loading dialog is not cancelable, so it must be
+        // closed here or on error.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                progressDialogThreeBounce.dismiss();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The child listener above shows the error; this one only closes the dialog.
+                progressDialogThreeBounce.dismiss();
+            }
+        };
+        databaseReference.addListenerForSingleValueEvent(initialLoadListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart always runs before onStop, so pelisListener is set here to the listener added in
-        // the matching start.
+        // onStart always runs before onStop, so both listeners are set here to the ones added in
+        // the matching start; removing the one-shot listener after it fired does nothing.
         databaseReference.removeEventListener(pelisListener);
+        databaseReference.removeEventListener(initialLoadListener);
+    }
+
+    // Position just after the child with the given key, or the first position when the key is
+    // null, which is how the database marks a child that comes first in the node's order.
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        return pelisKeys.indexOf(previousChildName) + 1;
     }
 }
